The SMS and e-mail login step tests spell out the same routine twice: enter a code that differs from the one sent, see it refused, then return from the finished step to the main screen with the expected account. The copies have already drifted. The SMS test checks that the step stays open after the wrong code and the e-mail test does not, although the file's opening comment promises that check. Each shared routine should be stated once, with both steps held to the same checks. Waiting times, result codes and accounts stay as they are.

The SMS test and the e-mail test drive two different screens through the same sequence. Both look up the code input, type a six-digit code that cannot equal the one sent, settle for 500 ms and expect the toast "Verification code error". Later both read the step's result code, go back to the form, wait up to 3000 ms for the main screen and compare the signed-in account. The statements are the same apart from the result code and the account name.

The cost of writing this twice already shows. After the wrong code, the SMS test asserts that the step is not finishing, while the e-mail test goes straight from the toast to the right code. The opening comment says each test checks the error toast and that the step stays open, so for the e-mail step that sentence claims more than the code does. The explanation of how the wrong code is picked also sits only in the SMS test, and a reader of the e-mail test meets the bare conditional without it.

The gap matters in one particular case. Suppose the e-mail screen showed the toast for a wrong code but also closed itself with result 401. Under the present lines the toast check passes, the right code is typed into a screen that is already finishing, the result code reads 401, and going back to the form could still end on the main screen. The test could therefore stay green while the step accepts a wrong code. With the shared check, the same behaviour fails right after the wrong code, at the point where it goes wrong.

I split the routine into two helpers, not one. The first enters the wrong code, checks the refusal and returns the input field. The second takes the finished step, the expected result code and the account, and covers everything from the result code to the signed-in account. The line between them falls where the tests really differ, which is how they wait once the right code is typed.

That difference is why I do not fold everything into a single method. The SMS test polls in a loop of at most 30 rounds of 100 ms until the step finishes, while the e-mail test settles once for 500 ms. Giving the e-mail step the loop would let it take about three seconds where it now has half a second, which loosens a check. Giving the SMS step the single settle could make it fail on a slower finish. Each test therefore keeps typing the right code and waiting in its own way.

For the choice of wrong code, take a sent code of 482913. Today both tests type 000000, and they still do. If the sent code happens to be 000000, both type 111111, before and after. The conditional moves unchanged, together with the comment that explains it and the remark that no button is pressed. What differs is only what follows in the e-mail test, where the step must now also still be open.

For the way out, the SMS test passes 701 and "demo", and the e-mail test passes 401 and "alice". The order inside the helper is the order both tests have now: result code first, then the return to the form with its 300 ms settle, then the wait for the main screen, then the account. A failure therefore still surfaces at the same stage. The literal result codes stay at the call sites with a short comment each, because they belong to the individual step and a reader should see them there.

Returning the input field from the first helper keeps the right code going into the same view object that refused the wrong one, as both tests do today. Looking the view up again in each test would work too, but it would bring back a piece of the duplication. The second helper keeps the exact class comparison against the main screen, so it accepts nothing broader than before. Both helpers declare that they throw Exception, in line with how the driver's calls are already handled in this class.

The method that maps the stored session id to an account stays as it is, since the second helper needs it and other tests probably call it directly. Tests that end by logging in through the driver have a different path to the main screen, so I leave them alone. The opening comment introduces the class's helpers, so it should introduce these two as well; its sentence about the step staying open then holds for the e-mail step too. No import has to change, because the types and assertions involved are already in use here.

Since this is test code, the tests themselves are the safeguard. What has to hold is that no existing assertion disappears: the toast text, the open step, 701 and 401, the main screen and both accounts are all still checked. The one new demand is on the e-mail screen, and I expect it to hold, because that test goes on to type the right code into the same screen. It still has to be confirmed by running the class.

@@ -3,6 +3,8 @@
  * switched on by changing a config key before the app's first start. form builds a new driver,
  * applies the key-value pairs and returns the login form. submit fills and posts the form and
  * returns the next screen, and signedIn maps the stored session id to an account on the server.
+ * enterWrongCode and assertSignsInAfter hold what the SMS and the e-mail step have in common: the
+ * refusal of a wrong code, and the way from the finished step to the main screen.
  * Each test enters one wrong value and checks the error toast and that the step stays open. It
  * then enters the right value and ends on the main screen with the expected account.
  */
@@ -82,6 +84,33 @@
 		return driver.settle(form, 800);
 	}
 
+	/**
+	 * Enters a code other than the one sent and checks that it is refused and the step stays open;
+	 * returns the code input, ready for the right code.
+	 */
+	private EditText enterWrongCode(Activity step, String code) throws Exception {
+		EditText captcha = step.findViewById(R.id.et_captcha);
+		// Picks a six-digit code that surely differs from the one sent: 111111 if the sent code is
+		// 000000, otherwise 000000. No button is pressed, so the screen checks the code when the
+		// text is set.
+		captcha.setText(code.equals("000000") ? "111111" : "000000");
+		driver.settle(step, 500);
+		assertEquals("Verification code error", ShadowToast.getTextOfLatestToast());
+		assertFalse(step.isFinishing());
+		return captcha;
+	}
+
+	/**
+	 * Checks the result code the finished step hands to the form, then that the form goes on to the
+	 * main screen by itself, signed in as the account.
+	 */
+	private void assertSignsInAfter(Activity step, int resultCode, String account) throws Exception {
+		assertEquals(resultCode, shadowOf(step).getResultCode());
+		// After going back to the form, the driver waits up to 3 s for the main screen.
+		assertEquals(MainActivity.class, driver.until(driver.back(step, 300), MainActivity.class, 3000).getClass());
+		assertEquals(account, signedIn());
+	}
+
 	private String signedIn() {
 		return driver.server.state().sessionUser(PreferenceStore.getInstance().getSessionId()).login;
 	}
@@ -99,24 +128,14 @@
 		step.findViewById(R.id.btn_resend).performClick();
 		driver.settle(step, 500);
 		String code = driver.server.state().sentCode("13800000001");
-		EditText captcha = step.findViewById(R.id.et_captcha);
-		// Picks a six-digit code that surely differs from the one sent: 111111 if the sent code is
-		// 000000, otherwise 000000. No button is pressed, so the screen checks the code when the
-		// text is set.
-		captcha.setText(code.equals("000000") ? "111111" : "000000");
-		driver.settle(step, 500);
-		assertEquals("Verification code error", ShadowToast.getTextOfLatestToast());
-		assertFalse(step.isFinishing());
+		EditText captcha = enterWrongCode(step, code);
 		captcha.setText(code);
 		// Polls in 100 ms steps, at most 30 times (about 3 s), until the step finishes.
 		for (int i = 0; i < 30 && !step.isFinishing(); i++) {
 			driver.settle(step, 100);
 		}
-		// The step hands this result code back to the form that opened it.
-		assertEquals(701, shadowOf(step).getResultCode());
-		// After going back to the form, the driver waits up to 3 s for the main screen.
-		assertEquals(MainActivity.class, driver.until(driver.back(step, 300), MainActivity.class, 3000).getClass());
-		assertEquals("demo", signedIn());
+		// The step hands 701 back to the form that opened it.
+		assertSignsInAfter(step, 701, "demo");
 	}
 
 	@Test
@@ -158,17 +177,11 @@
 		Activity step = submit(form, "alice@example.com", "alice1234");
 		assertEquals(SendEmailActivity.class, step.getClass());
 		String code = driver.server.state().sentCode("alice@example.com");
-		EditText captcha = step.findViewById(R.id.et_captcha);
-		captcha.setText(code.equals("000000") ? "111111" : "000000");
-		driver.settle(step, 500);
-		assertEquals("Verification code error", ShadowToast.getTextOfLatestToast());
+		EditText captcha = enterWrongCode(step, code);
 		captcha.setText(code);
 		driver.settle(step, 500);
-		// The e-mail step sets this result for the form as it finishes.
-		assertEquals(401, shadowOf(step).getResultCode());
-		// the form logs in again by itself
-		assertEquals(MainActivity.class, driver.until(driver.back(step, 300), MainActivity.class, 3000).getClass());
-		assertEquals("alice", signedIn());
+		// The e-mail step sets 401 for the form as it finishes.
+		assertSignsInAfter(step, 401, "alice");
 	}
 
 	@Test
